When the picture posts are rebuilt for the list screen, any bad input makes the coroutine die with a bare exception that says nothing useful. A missing `details.dataPicture`, a null entry in it, an entry of the wrong type, or a post whose fields the model rejects all end in a plain NullPointerException or ClassCastException. None of them says which post was at fault. The failure should name the problem and point to the offending post by its position and, where possible, its post id, so a broken feed can be traced. The published list must still stay untouched when this happens.

Each run of the block reads `viewModel.details.dataPicture` and turns every `HomePicturePostsDataModel2` into a `HomePicturePostsDataModel`. Four of the fields are wrapped with `FlowUtils.toMutableState`. The result is then published on `thirdList` with a single `setValue`. Nothing in the body checks its input, so every way this can fail surfaces as whatever the JVM happens to throw at that point.

There are three such points. If `dataPicture` is null, the failure happens inside `CollectionUtils.collectionSizeOrDefault` or when the for-each asks for an iterator, and the result is a context-free NullPointerException. The for-each also casts every element to `HomePicturePostsDataModel2`. A null element passes that cast and then fails on `value.profileImage`, again as a bare NullPointerException. An element of another type throws a ClassCastException from the loop header. Finally, the constructor of `HomePicturePostsDataModel` can probably reject some field values itself, for example a null where a non-null parameter is expected. That exception says nothing about which post in the list carried the value. Since the block runs as a coroutine launched from `ListPostsViewModel` (it is created there as `new MapMusicFlow(this, null)`), whoever catches the failure gets only a stack trace into this method.

I want each of these failures to become an IllegalStateException whose message says what was wrong. I check `dataPicture` for null right after reading it. I change the loop to iterate over plain `Object` and test each element with `instanceof` before casting. That way a null entry and a wrong-typed entry are both reported with the index, and the message names the class found or says "null". The construction of each model goes inside a try/catch for RuntimeException and is rethrown with the index and `value.postId`, keeping the original exception as the cause so the underlying detail is not lost. An index counter runs alongside the loop for this. Catching only around the `collection.add` call keeps the wrapping tight: it cannot mistake a failure in the publish step for a post problem.

Returning a filtered list that quietly drops bad posts would also be possible, but it would hide data problems and change what the screen shows. So I keep the all-or-nothing behaviour and only make the failure explain itself. That behaviour already holds, because `setValue` runs after the loop. Any throw in the loop therefore leaves `thirdList` with its previous value. I state that in the comment above `setValue` and in the header comment, since both now need to describe failures.

Take two examples. Suppose `dataPicture` holds a valid post followed by null. Today the first post converts, the second iteration casts null, and reading `value.profileImage` throws a NullPointerException with no message. With the new lines the first post converts, the index becomes 1, and the `instanceof` test fails. The result is "Cannot rebuild picture post at index 1: expected HomePicturePostsDataModel2 but found null". Now suppose `dataPicture` itself is null. Today that is an unexplained NullPointerException. Afterwards it is "Cannot rebuild picture posts: details.dataPicture is null". In both cases `thirdList` keeps what it had.

The behaviour for good input does not change. The same fields go into the same constructor positions and the same states are created. An empty `dataPicture` still publishes an empty list. `details` itself being null is outside this change and still fails as before when the field is read. Callers that rely on the failure type now see IllegalStateException instead of NullPointerException or ClassCastException. I keep the original exception as the cause where there was one.

A test should cover four cases. A null `dataPicture` must give the new message. A null element and a wrong-typed element at a known index must give messages carrying that index. A constructor failure must give a wrapped exception whose cause is the original. Each case should also assert that `thirdList` still holds its earlier value, and a normal list should still be published unchanged.

@@ -2,7 +2,9 @@
  * Coroutine block that rebuilds the view model's picture posts and publishes the new list on
  * thirdList. In the rebuilt models, the liked, like count, saved and followed values are mutable
  * state. Each run reads details.dataPicture afresh, so the list reflects the details at the time
- * of the run.
+ * of the run. If dataPicture is missing, holds an entry that is not a picture post, or a post
+ * cannot be rebuilt, the run fails with an IllegalStateException naming the index (and post id
+ * where known), and thirdList keeps its previous value.
  */
 package app.post;
 
@@ -49,13 +51,28 @@
         kotlin.ResultKt.throwOnFailure(o);
         final MutableDataStream picturePostsFlow = this.viewModel.thirdList;
         final Iterable iterable = this.viewModel.details.dataPicture;
+        if (iterable == null) {
+            throw new IllegalStateException("Cannot rebuild picture posts: details.dataPicture is null");
+        }
         final ArrayList collection = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (final app.home.post.HomePicturePostsDataModel2 value : (Iterable<app.home.post.HomePicturePostsDataModel2>)iterable) {
+        int index = 0;
+        for (final Object element : iterable) {
+            if (!(element instanceof app.home.post.HomePicturePostsDataModel2)) {
+                throw new IllegalStateException("Cannot rebuild picture post at index " + index + ": expected HomePicturePostsDataModel2 but found " + (element == null ? "null" : element.getClass().getName()));
+            }
+            final app.home.post.HomePicturePostsDataModel2 value = (app.home.post.HomePicturePostsDataModel2)element;
             // Only those four fields become mutable state with structural equality. Every other
             // field is copied as it is.
-            collection.add(new HomePicturePostsDataModel(value.profileImage, value.userName, value.viewName, value.title, value.file, value.commentStatus, value.commentsCount, FlowUtils.toMutableState(value.likedByUser, StructuralPolicy.INSTANCE), value.viewsCount, FlowUtils.toMutableState(value.likesCount, StructuralPolicy.INSTANCE), FlowUtils.toMutableState(value.isSaved, StructuralPolicy.INSTANCE), value.postId, value.createAt, value.userId, value.tags, FlowUtils.toMutableState(value.isFollowed, StructuralPolicy.INSTANCE)));
+            try {
+                collection.add(new HomePicturePostsDataModel(value.profileImage, value.userName, value.viewName, value.title, value.file, value.commentStatus, value.commentsCount, FlowUtils.toMutableState(value.likedByUser, StructuralPolicy.INSTANCE), value.viewsCount, FlowUtils.toMutableState(value.likesCount, StructuralPolicy.INSTANCE), FlowUtils.toMutableState(value.isSaved, StructuralPolicy.INSTANCE), value.postId, value.createAt, value.userId, value.tags, FlowUtils.toMutableState(value.isFollowed, StructuralPolicy.INSTANCE)));
+            }
+            catch (final RuntimeException e) {
+                throw new IllegalStateException("Cannot rebuild picture post at index " + index + " (postId " + value.postId + ")", e);
+            }
+            ++index;
         }
         // The whole list is replaced in one setValue, and an empty source publishes an empty list.
+        // Any failure above throws before this point, so thirdList keeps its previous value.
         picturePostsFlow.setValue((Object)lists.ListConversions.toList((Iterable)collection));
         return Unit.INSTANCE;
     }
